The documentation for the user, superior-user and partner restrictions is misplaced and misleading. For these three properties the description sits on the setter, while the getter only says "the Usuario" or "the parceiro". Every other restriction target in this class describes itself on the getter. On top of that, the user setter names its argument colaborador, which suggests a different concept from the field it fills. Anyone reading the getters, or the generated API docs, cannot tell what these properties mean. The documentation should follow the class's own convention and use consistent naming, with no change in behaviour.

Most of the restriction targets in this class follow one convention. localFilial, tabelaPreco, segmento, grupoUsuario, condicaoPagamento and campanhaDesconto each put a "Representa ..." sentence and a bare @return on the getter, and leave the setter undocumented. usuario, usuarioSuperior and parceiro break this pattern. getUsuario and getParceiro carry only "@return the Usuario" and "@return the parceiro", and getUsuarioSuperior has no Javadoc at all. The real descriptions sit on setUsuario, setUsuarioSuperior and setParceiro, as "Representa ..." sentences above @param text of the form "the Usuario to set".

This is more than cosmetic in an entity whose whole job is to describe what a restriction targets. usuario and usuarioSuperior share the type Usuario, and the field comment warns that swapping them at a call site still compiles. The getter is where a reader decides which of the two they want, and today that getter says nothing about hierarchy.

setUsuario makes it worse. It takes a parameter named colaborador, and an inline comment exists only to explain that colaborador ends up in usuario. The @param tag repeats that name. So the one place that does describe the user restriction calls it by a different word than the field and the accessor. A reader could take colaborador to be a third concept.

I want to put each description where the rest of the class puts it: on the getter, with the class's existing "Representa ..." sentence, a blank comment line and a bare @return. The setters for these three become undocumented, like the other setters. I'll rename the setUsuario parameter to usuario and assign it with this.usuario = usuario, matching how every other setter in the class is written. That makes the explanatory comment about colaborador pointless and also false, so it goes. The field-level comment about the two Usuario fields being swappable stays, because it remains true.

I considered going further and rejecting a usuarioSuperior that is the same object as usuario. I rejected it. The lazy subclass calls the super setters while it resolves ids, and the mapper fills the entity field by field as it deserialises. A check in the setter could fire during an ordinary load, and it would be a behaviour change this task does not ask for. Keeping the setters' descriptions as well as adding getter docs was the other option. That would leave two texts to keep in sync, and it would still break the convention the class already uses.

Nothing observable changes. Java parameter names are not part of the method signature, so renaming colaborador affects no caller and no override. The lazy subclass overrides getUsuario and may override setUsuario, and both still match because the signatures are untouched. For example, calling setUsuario with some Usuario u and then getUsuario returns u, both today and after the change. Calling setUsuarioSuperior with s leaves getUsuario returning whatever was set before, and getUsuarioSuperior returns s. Hibernate Envers auditing and the serialisation mapping depend on field and accessor names, and none of those move.

What differs is the rendered documentation. Hovering getUsuario today shows "the Usuario"; afterwards it shows that the property is the user the restriction is assigned to. getUsuarioSuperior today shows nothing; afterwards it explains that it is the user above that one in the hierarchy. getParceiro goes from "the parceiro" to the partner of the restriction. The sentences themselves are carried over word for word from the setters, so no meaning is invented.

There is no logic to pin down. A small test that sets usuario and usuarioSuperior to two distinct Usuario instances and reads each one back would still be worthwhile, because it guards the one real hazard the comments warn about: crossing the two same-typed fields. A parceiro round trip can sit beside it. Those assertions hold before and after, which is what I expect from a documentation-only correction.

@@ -106,48 +106,41 @@
 	
 	
 	/**
-	 * @return the Usuario
+	 * Representa o usuário ao qual a restrição está atribuída.
+	 * 
+	 * @return
 	 */
 	public Usuario getUsuario() {
 		return usuario;
 	}
 
-	/**
-	 * Representa o usuário ao qual a restrição está atribuída.
-	 * 
-	 * @param colaborador the Usuario to set
-	 */
-	public void setUsuario(Usuario colaborador) {
-		// The argument named colaborador is what ends up in usuario.
-		this.usuario = colaborador;
-	}
-	
-
+	public void setUsuario(Usuario usuario) {
+		this.usuario = usuario;
+	}
+	
+
+	/**
+	 * Representa o usuário superior ao usuário (na hierarquia) ao qual a restrição está atribuída.
+	 * 
+	 * @return
+	 */
 	public Usuario getUsuarioSuperior() {
 		return usuarioSuperior;
 	}
 
-	/**
-	 * Representa o usuário superior ao usuário (na hierarquia) ao qual a restrição está atribuída.
-	 * 
-	 * @param usuarioSuperior the Usuario to set
-	 */
 	public void setUsuarioSuperior(Usuario usuarioSuperior) {
 		this.usuarioSuperior = usuarioSuperior;
 	}
 
 	/**
-	 * @return the parceiro
+	 * Representa o parceiro da restrição.
+	 * 
+	 * @return
 	 */
 	public Parceiro getParceiro() {
 		return parceiro;
 	}
 
-	/**
-	 * Representa o parceiro da restrição.
-	 * 
-	 * @param parceiro the parceiro to set
-	 */
 	public void setParceiro(Parceiro parceiro) {
 		this.parceiro = parceiro;
 	}
